The dashboard is only partly usable with a screen reader. The bar and line charts and the fear–greed gauge are bare drawings, so nothing is read out for them. Metric rows come across as two unrelated texts, as do the lines of tiles that cannot be tapped, and tappable tiles are not announced as buttons.

Each chart should be spoken as a short summary of what it shows, optionally led by a name the caller supplies. Each row and tile should be read as one item, and tappable tiles as buttons. Nothing should look different, and existing callers should keep compiling unchanged.

The two charts are where the information is really lost. FactorList and ConvictionBar each end in a Canvas that receives the caller's modifier and a draw lambda, and nothing else. A Canvas contributes pixels but no text, so unless a caller happens to attach a description through the modifier, an accessibility service finds nothing to say there. A sighted user sees a trend or a gauge position; a screen reader user does not even learn that a chart exists.

The row and the tile have a milder form of the same gap. MetricRow lays out a label and a value as separate texts in a plain Row, so a reader stops at the label and then again at a number with no subject. InsightCard adds clickable only when onClick is non-null and otherwise falls back to an empty Modifier, so a tile without a tap handler has its lines read one at a time. The clickable variant already groups its content, but it passes no role, so it is not announced as a button.

I want to solve this inside these composables rather than leave it to callers. They could wrap a chart in a semantics modifier today, but each would have to repeat the summarising, and the gauge's scale and the meaning of its sides are documented here, not at the call sites. The component that draws the values is also the one that holds them, so it is the natural place to put them into words.

What a caller knows and the chart does not is the subject. FactorList receives numbers and a style, with no hint whether they are prices, flows or weights. So both charts take an optional label as their last parameter, defaulting to null. Existing calls, positional or named, still compile, and they gain the spoken summary even without a label. A blank label is treated like a missing one, so nothing starts with a stray colon.

For FactorList the summary depends on style, using the same test the drawing uses: style 0 means bars, anything else a line. Bars are individual quantities, so with up to eight of them I read each value, and beyond that I give the count with the lowest and highest. For a line the shape matters more than any single point, so I give the count, the start, the end and the extremes. I avoid the word latest, because nothing in this function says the values are ordered by time.

Take FactorList with the values 1.5, -0.25 and 3.0 and style 0. Under the present lines the Canvas carries only the modifier, so there is no spoken text at all. Under the new lines, with the label Factors and an English locale, it says "Factors: 3 bars, 1.5; -0.25; 3". With style 1 and no label the same values give "3 points, starts at 1.5, ends at 3, lowest -0.25, highest 3".

Numbers need care because the function does not know their scale. A fixed two decimals would turn 0.0031 into 0, while full precision would make a reader recite a dozen digits. I let the magnitude decide: no decimals from 100 upward, at most two from 1 upward, and at most four below that. NumberFormat follows the device's locale, so the decimal separator should suit the speech engine. Since some locales write a decimal comma, the listed bars are separated by semicolons. Tiny negatives that would round away are mapped to plain zero, otherwise they would be spoken as minus zero.

Empty and broken input should produce words, not an exception. An empty list becomes "no data", and a single value is spoken as "one value" followed by the number, even though a line probably draws nothing for one point; the number is still true and useful. NaN and infinities are left out before counting, since a lowest value of NaN helps nobody. The count therefore refers to the usable values, which can be fewer than the list holds.

The gauge's documentation gives the vocabulary: 0 to 100, fear on the left and greed on the right. I round pct first and pick the side from the rounded number, so the two never contradict each other. At 72.4 the present code exposes nothing, while the new code says "72 of 100, towards greed". At 49.6 it says "50 of 100, balanced"; choosing the side from the raw value would have said fifty and fear together. Out-of-range values are held to the scale in speech only, and NaN becomes "no reading". GaugeDrawer still receives pct untouched.

I considered progress semantics for the gauge, since Compose has a range type for that. It would have services treat the gauge as a progress indicator and speak a percentage, which is the wrong idea for a sentiment scale, and it still would not say which side is fear. A plain content description is simpler and works the same way for both charts.

For the row and the untappable tile, merging descendants is enough; I do not assemble a combined string. The merged item uses the texts already on screen, so it cannot drift from them. In MetricRow I put the semantics before the padding, so that the focus outline covers the padded height as well. The tappable tile keeps clickable and only gains the button role.

Drawing stays as it is. Semantics modifiers take no part in measuring or painting, and the order of the height floor, clip and border in the tile is kept. If a caller already puts its own description on the modifier it passes to a chart, that one sits outside mine and should probably win, but this is worth confirming on a device.

Two limits remain. The summary words are fixed English, so if the program translates its interface they will have to move to wherever its strings live; that still has to be checked. Also, the tone of a MetricRow reaches the user only as colour. I leave that alone, because turning a tone into a word requires knowing what each one means to the screen using it.

I keep the two description builders as plain internal functions so that tests can call them without composing anything. Tests should pin the empty list, a single value, eight bars against nine, a line with a NaN among its values, a blank label, and the gauge at 0, 49.6, 50, 72.4, 130 and NaN, with the default locale set so separators are predictable. A small Compose test can then confirm that a MetricRow is found as one node carrying both texts, and that a tile exposes the button role only when it has an onClick.

@@ -4,7 +4,8 @@
  * caption texts, a label-value row and two Canvas charts that build drawer objects and invoke them
  * on the DrawScope. Colours come either from themePalettes, remembered per light or dark mode, or
  * from ColorSchemes.resolveColors on each composition. Nothing here holds state; every value
- * arrives as a parameter.
+ * arrives as a parameter. Tiles and label-value rows are each one item to a screen reader, and the
+ * charts, which are only pixels otherwise, carry a spoken summary of their values.
  */
 package app.ui.cards
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +50,12 @@
 import app.ui.dashboard.meshSeeds
 import app.ui.dashboard.themePalettes
 import app.util.AppHelpers
+import java.text.NumberFormat
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Up to this many bars are read out one by one; a longer chart is summed up by its range. */
+private const val MAX_SPOKEN_BARS = 8
 
 /**
  * One tile of the desk: the panel's name, its headline and optional badge, caption and detail over
@@ -77,7 +87,16 @@
             .heightIn(min = minHeight.dp)
             .clip(shape)
             .border(1.dp, palettes.frameColor, shape)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            // clickable already merges the tile's texts into one item for screen readers, and the
+            // role has it announced as a button. A tile without onClick merges them itself, so it
+            // is read in one go too.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                },
+            ),
     ) {
         // Each panel takes its own seed, so neighbouring tiles do not share one mesh.
         MeshBackground(panel.paletteFrom(palettes), null, meshSeeds[panel.ordinal % meshSeeds.size])
@@ -159,8 +178,16 @@
 /** A label on the left and its value on the right, coloured by [tone]. */
 @Composable
 fun MetricRow(label: String, value: String, tone: TextTone = TextTone.INK, modifier: Modifier = Modifier) {
-    // fillMaxWidth together with the label's weight pushes the value to the right edge.
-    Row(modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+    // fillMaxWidth together with the label's weight pushes the value to the right edge. Merging
+    // the two texts has a screen reader say the value together with its label; it comes before
+    // padding, so the focused area spans the row's full height.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             label,
             modifier = Modifier.weight(1f),
@@ -172,12 +199,16 @@
     }
 }
 
-/** [values] as bars (style 0) or as a filled line (any other style). */
-@Composable
-fun FactorList(values: List<Double>, style: Int, modifier: Modifier = Modifier) {
+/**
+ * [values] as bars (style 0) or as a filled line (any other style). Screen readers get a summary
+ * of the values, led by [label] when one is given; the label is not drawn.
+ */
+@Composable
+fun FactorList(values: List<Double>, style: Int, modifier: Modifier = Modifier, label: String? = null) {
     // The accent is read once per composition and captured by the draw lambda.
     val color = ColorSchemes.resolveColors().accent
-    Canvas(modifier) {
+    val description = seriesDescription(values, style, label)
+    Canvas(modifier.semantics { contentDescription = description }) {
         // style 0 always chooses bars, whatever the list's size; every other style goes to the
         // line branch.
         if (style == 0) {
@@ -191,11 +222,65 @@
     }
 }
 
-/** Half-circle gauge of [pct] on a 0–100 scale, fear on the left and greed on the right. */
-@Composable
-fun ConvictionBar(pct: Double, modifier: Modifier = Modifier) {
+/**
+ * Half-circle gauge of [pct] on a 0–100 scale, fear on the left and greed on the right. Screen
+ * readers get the reading and its side, led by [label] when one is given; the label is not drawn.
+ */
+@Composable
+fun ConvictionBar(pct: Double, modifier: Modifier = Modifier, label: String? = null) {
     val palettes = themePalettes()
+    val description = gaugeDescription(pct, label)
     // GaugeDrawer receives the whole palette set and pct unchanged; the scale and the sides come
     // from the drawer.
-    Canvas(modifier) { GaugeDrawer(palettes, pct)(this) }
-}
+    Canvas(modifier.semantics { contentDescription = description }) { GaugeDrawer(palettes, pct)(this) }
+}
+
+/** What a screen reader says for a [FactorList] of [values] drawn in [style]. */
+internal fun seriesDescription(values: List<Double>, style: Int, label: String?): String {
+    // NaN and infinities mean nothing when spoken, so only finite values are counted and compared.
+    val known = values.filter { it.isFinite() }
+    if (known.isEmpty()) return withLabel(label, "no data")
+    val range = "lowest ${spokenNumber(known.minOf { it })}, highest ${spokenNumber(known.maxOf { it })}"
+    val summary = when {
+        known.size == 1 -> "one value, ${spokenNumber(known.first())}"
+        // Semicolons keep the bars apart in locales that write a decimal comma.
+        style == 0 && known.size <= MAX_SPOKEN_BARS ->
+            "${known.size} bars, " + known.joinToString("; ") { spokenNumber(it) }
+        style == 0 -> "${known.size} bars, $range"
+        // A line is about its course, so its two ends are given along with the range.
+        else ->
+            "${known.size} points, starts at ${spokenNumber(known.first())}, " +
+                "ends at ${spokenNumber(known.last())}, $range"
+    }
+    return withLabel(label, summary)
+}
+
+/** What a screen reader says for a [ConvictionBar] at [pct], held to the 0–100 scale. */
+internal fun gaugeDescription(pct: Double, label: String?): String {
+    if (pct.isNaN()) return withLabel(label, "no reading")
+    // The side is chosen from the rounded number, so the two never contradict each other.
+    val shown = pct.coerceIn(0.0, 100.0).roundToInt()
+    val side = when {
+        shown < 50 -> "towards fear"
+        shown > 50 -> "towards greed"
+        else -> "balanced"
+    }
+    return withLabel(label, "$shown of 100, $side")
+}
+
+/** [summary] led by [label], or alone when the label is missing or blank. */
+private fun withLabel(label: String?, summary: String): String =
+    if (label.isNullOrBlank()) summary else "$label: $summary"
+
+/** [value] in the device's number format, with fewer decimals the larger it is. */
+private fun spokenNumber(value: Double): String {
+    val size = abs(value)
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = when {
+        size >= 100 -> 0
+        size >= 1 -> 2
+        else -> 4
+    }
+    // Anything that four decimals round away is plain zero, or a tiny negative would read "-0".
+    return format.format(if (size <= 0.00005) 0.0 else value)
+}
